The distance label on the coach detail screen prints the server's value exactly as it arrives, so a long fraction such as 3.456789 fills the label with meaningless digits, and a coach a few streets away appears as a small fraction of a kilometre. Show kilometres with at most one decimal, and distances under one kilometre in whole metres, so users can judge the distance at a glance.

The label in `tvKms` is built by appending "Km" to `resp.optString("distance")`. The double from `optDouble` is only used to decide whether the label is visible, so whatever precision the server sends ends up on screen. A distance of "3.456789" gives "3.456789Km" and "0.35" gives "0.35Km". Neither is wrong, but the first is noisy and the second makes the user convert to metres. The server probably computes this number from coordinates, in which case long fractions would be the normal case.

I want the formatting in a small private function that takes both the parsed double and the raw string, leaving the visibility rule in `onApiResponse` as it is. With the new rule, "3.456789" becomes "3.5Km" and "0.35" becomes "350m". "3.5" still gives "3.5Km", and an empty or zero distance still hides the label. One small visible difference is that a trailing zero goes away, so "12.0" reads "12Km".

I considered `String.format` or `DecimalFormat`, but with the default locale they can produce a decimal comma or other digits, whereas the label today carries the server's plain dot. Rounding to a whole number of tenths with `Math.round` and printing the two parts avoids that question, drops a zero decimal naturally and needs no import. I keep the existing "Km" spelling, because changing it is a separate matter, and I attach "m" without a space to match it.

The limits need care. The choice between metres and kilometres has to be made on the rounded metres, because otherwise 0.9996 would print "1000m"; this way it becomes "1Km". A tiny nonzero distance such as 0.0003 rounds to zero metres, and "0m" would look odd next to a rule that hides a zero distance, so I show at least "1m". Text that does not parse makes `optDouble` return NaN, which is not equal to 0.0, so today the label shows that text followed by "Km". I keep this result for any value that is not finite, and for negative values too, since rounding something that makes no sense as a distance would not improve it.

The comment above the condition says that the raw string is displayed rather than the parsed double, which stops being true, so it has to describe the new rule. A test should feed the callback payloads with distances of "3.456789", "12.0", "0.35", "0.9996" and "0.0003", and expect "3.5Km", "12Km", "350m", "1Km" and "1m". It should also check that "0" and a missing distance leave `tvKms` hidden, and that unparseable text still appears unchanged before "Km".

@@ -81,12 +81,13 @@
 							activity.mapLongitude = resp.optDouble("longitude")
 						}
 
-						// The label shows only for a present, nonzero distance. For example, "3.5"
-						// shows 3.5Km while "0" hides the label. The raw string is displayed, not
-						// the parsed double.
-						if (!AppUtils.isEmptyString(resp.optString("distance")) && resp.optDouble("distance") != 0.0) {
+						// The label shows only for a present, nonzero distance. For example, "3.456"
+						// shows 3.5Km and "0.35" shows 350m, while "0" hides the label.
+						val distanceText = resp.optString("distance")
+						val distance = resp.optDouble("distance")
+						if (!AppUtils.isEmptyString(distanceText) && distance != 0.0) {
 							activity.findViewById<TextView>(R.id.tvKms).visibility = View.VISIBLE
-							activity.findViewById<TextView>(R.id.tvKms).text = resp.optString("distance") + "Km"
+							activity.findViewById<TextView>(R.id.tvKms).text = formatDistance(distance, distanceText)
 						} else {
 							activity.findViewById<TextView>(R.id.tvKms).visibility = View.GONE
 						}
@@ -168,4 +169,22 @@
 		}
 	}
 
+	// Turns a distance in kilometres into label text: whole metres below one kilometre, otherwise
+	// kilometres with at most one decimal.
+	private fun formatDistance(distance: Double, rawText: String): String {
+		// Text that is not a usable number is shown as the server sent it.
+		if (!distance.isFinite() || distance < 0) {
+			return rawText + "Km"
+		}
+		// The rounded value decides the unit, so 0.9996 gives 1Km and not 1000m.
+		val metres = Math.round(distance * 1000)
+		if (metres < 1000) {
+			// A tiny nonzero distance shows 1m instead of 0m.
+			return "${metres.coerceAtLeast(1L)}m"
+		}
+		// Built from whole tenths to keep a plain dot in every locale.
+		val tenths = Math.round(distance * 10)
+		return if (tenths % 10 == 0L) "${tenths / 10}Km" else "${tenths / 10}.${tenths % 10}Km"
+	}
+
 }
